The test fixture closes only the program it holds in `main`, so any other program a test builds is never closed. The second copy built on the "other" library in the second-copy test stays open, with its library locked. A program whose `start` fails inside `open` is never assigned and leaks. The repository filled for the free-limit test is left open if the import throws.

Every program and repository a test builds should be released when the test ends, even when a start or an assertion fails. Closing a failed copy must also leave the running program's server working.

Today the `@AfterEach` method holds a single line: if `main` is not null, it calls `main.close()`. That works only while `main` is the one program a test builds. It stops working as soon as a test builds another program, or as soon as `open` fails before it returns.

Two tests in this class break that rule. In `secondCopyReportsTheRunningOneAndEnds`, a `Main` is built on `tmp.resolve("other")` and held only in the local `other`. Its constructor gets past the lock, so that library is now locked by it. Then `other::start` throws `ApplicationExitException`. The test checks that the shell is disposed and ends, and nobody calls `other.close()`. The repository and lock on "other" probably stay held until the JVM exits. Everything else in the suite shares one `Display` from `SwtTests.display()`, so leftovers like this can outlive the test that made them.

`open` has a quieter version of the same leak. It builds the program, sets its port and calls `start`. If `start` throws, for example because the port was taken between closing the probe socket and binding it, `open` never returns. `main` is never assigned, and the half-started program is never closed. In `pastTheFreeLimitALinkNeedsAPaidSubscription` it is worse. The test calls `main.close()` on the first program and then assigns `main = open(...)`. If that second `open` throws, `main` still points at the first program, which is already closed. The `@AfterEach` closes it a second time, while the second program leaks.

The same test fills the library through an `ItemRepository` named `filled` and closes it on the line after `importFiles`. If the import throws, `filled.close()` is skipped. The library it holds stays open and the temp directory cannot be cleaned reliably.

The fix I want is for the fixture to know every program a test builds, not just the one in `main`. So I keep a list of programs. A small builder constructs a `Main`, adds it to the list before anything else can fail, and returns it. `open` uses that builder instead of calling the constructor itself. Any program that is constructed is then registered, whether or not its `start` later throws. The `@AfterEach` walks that list instead of looking at `main`.

I considered the obvious alternative, which the existing code suggests: keep using `main` and wrap each extra program in its own try/finally. That would fix the "other" case but not the failure inside `open`, where the program never reaches the test at all. It would also spread cleanup logic through every test. A registry in the fixture handles all three cases in one place. Tests that never touch anything but `main` need no change.

Closing in the middle of a test needs care, because the free-limit test closes its first program on purpose so the library can be reopened. If it kept calling `main.close()` directly, the `@AfterEach` would close that program again. So I add a second helper that removes a program from the list and then closes it. The free-limit test uses it instead of `main.close()`, and each program is closed exactly once. The comment there already says the first program is closed so the library can be opened again. I extend it to say the program is also dropped from the ones closed after the test.

Inside the `@AfterEach` I close from the last built to the first, so a failed second copy goes before the program it collided with. One program's `close` throwing must not stop the others from releasing their libraries. So I catch `RuntimeException`, keep the first one, and add later ones as suppressed. I clear the list and rethrow the first at the end. `main.close()` is called today in a method without a `throws` clause, so `close` throws no checked exception, and catching `RuntimeException` is enough. Assertion errors and other `Error`s still pass straight through, as they do today.

For the repository, a try/finally around `importFiles` with `filled.close()` in the finally is the plain fix. Nothing else in that test changes. The thousand files, the `CopyMode.LINK` import and the later assertions all stay as they are.

In the second-copy test, the locked case also builds through the helper inside `assertThrows`. If the lock ever failed and the constructor returned a program, the test would still fail on `assertThrows`, but that wrongly built program would now be closed afterwards instead of leaking. The "other" copy is built through the helper too. After its checks, the test closes it with the closing helper. Closing a `Main` whose start failed and whose shell is already disposed is probably safe: the settings test already leaves `main` with a disposed shell after the restart, and the fixture has always closed it.

The new check I want pinned down is that cleaning up the failed copy does not disturb the running one. The two were given the same port number. If closing the failed copy reached for the server on that port, the first program would stop answering. So after closing `other`, the test posts "title=No+URL" to `port` and expects 400. That is the same refusal the first test checks, and it needs no dialog. A post that opened a dialog would need a handler registered on the shared display, and a handler that never fires could catch a later test's dialog. I also leave the header comment saying every program a test builds is closed after it, not only the one in `main`.

Two examples show the difference. In the second-copy test today, the programs alive at the end are the first one on "lib" and `other` on "other", and the `@AfterEach` closes only the first. With the new lines, the list holds both. The test itself shuts `other`, leaving only the first, which the `@AfterEach` then closes. In the free-limit test, if the second `open` fails in `start`: today the first program is closed twice and the second leaks. With the new lines, the first is already out of the list, the second is in it, and the `@AfterEach` closes the second once.

@@ -4,7 +4,8 @@
  * first binds a loopback ServerSocket on port 0 to learn a free port, closes it, and gives that
  * port to the program before start, so post can reach the server. whenShown sets up a dialog's
  * handling by title before the step that opens it, and pumpUntil runs the event loop until a
- * condition holds. The program a test leaves in main is closed after it.
+ * condition holds. Every program a test builds is closed after it, the last built first, even when
+ * its start or the test fails, not only the one left in main.
  */
 package lanrerio.tags.bookmarks;
 
@@ -59,9 +60,38 @@
     Main main;
     int port;
 
+    // Every program the test builds, whether or not its start went through
+    final List<Main> programs = new ArrayList<>();
+
     @AfterEach
     void close() {
-        if (main != null) main.close();
+        // Closes from the last built to the first and goes on past a failure, so every library is
+        // let go; the first failure is thrown at the end with the later ones suppressed.
+        RuntimeException failure = null;
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            try {
+                programs.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        programs.clear();
+        if (failure != null) throw failure;
+    }
+
+    // Builds a program and keeps it for closing after the test, so one whose start fails or whose
+    // test stops early still lets go of its library.
+    Main build(Path library, Subscription subscription) throws Exception {
+        Main program = new Main(display, library, subscription);
+        programs.add(program);
+        return program;
+    }
+
+    // Closes a program in the middle of a test, and only once, so its library can be opened again
+    void shut(Main program) {
+        programs.remove(program);
+        program.close();
     }
 
     Main open(Path library, Subscription subscription) throws Exception {
@@ -70,7 +100,7 @@
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        Main program = new Main(display, library, subscription);
+        Main program = build(library, subscription);
         program.manager.port = port;
         program.start();
         return program;
@@ -173,8 +203,12 @@
         // subscription.
         for (int i = 0; i < 1000; i++) files.add(Files.writeString(tmp.resolve(i + ".txt"), ""));
         ItemRepository filled = new ItemRepository(library);
-        filled.importFiles(files, null, null, Selection.of(List.of()), CopyMode.LINK, true, (i, work) -> work.run());
-        filled.close();
+        try {
+            filled.importFiles(files, null, null, Selection.of(List.of()), CopyMode.LINK, true, (i, work) -> work.run());
+        } finally {
+            // Closed even when the import fails, so the library is not left held.
+            filled.close();
+        }
 
         main = open(library, new Subscription());
         List<String> errors = new ArrayList<>();
@@ -186,9 +220,9 @@
         assertTrue(pumpUntil(display, () -> !errors.isEmpty()));
         assertTrue(errors.get(0).startsWith("You need to buy subscription"), errors.get(0));
         assertEquals(1000, main.repository.getItemCount());
-        // The first program is closed so the same library can be opened again, this time with a
-        // subscription whose isActive returns true.
-        main.close();
+        // The first program is closed, and dropped from the ones closed after the test, so the same
+        // library can be opened again, this time with a subscription whose isActive returns true.
+        shut(main);
 
         main = open(library, new Subscription() {
             @Override
@@ -251,7 +285,8 @@
         });
         // A second Main on the same library fails while it is being built: the library is locked,
         // LOCKED_ERROR is shown, and ApplicationExitException ends it.
-        assertThrows(ApplicationExitException.class, () -> new Main(display, tmp.resolve("lib"), new Subscription()));
+        // It is built through build so that a copy wrongly let through is still closed.
+        assertThrows(ApplicationExitException.class, () -> build(tmp.resolve("lib"), new Subscription()));
         assertEquals(List.of(Strings.LOCKED_ERROR), errors);
 
         whenShown(display, Strings.ERROR_TITLE, dialog -> {
@@ -260,10 +295,14 @@
         });
         // A different library gets past the lock, but with the first program's port its start
         // finds the server taken. It reports the running copy and disposes its window.
-        Main other = new Main(display, tmp.resolve("other"), new Subscription());
+        Main other = build(tmp.resolve("other"), new Subscription());
         other.manager.port = port;
         assertThrows(ApplicationExitException.class, other::start);
         assertTrue(errors.get(1).startsWith("Another copy of application is running"), errors.get(1));
         assertTrue(other.shell.isDisposed());
+        // Closing the failed copy lets go of its library, and the running program, whose port it
+        // was given, still answers.
+        shut(other);
+        assertEquals(400, post("title=No+URL"));
     }
 }
